Tests can only make the backend fail as a whole, because the only failure switch points the app at addresses the backend does not serve, so every request fails. There is no way to let one kind of request fail with an HTTP error while the rest of the screen loads normally. Holding back answers is also limited to a single pattern per test, since a second hold collides with the first. Tests need to delay and fail chosen requests, several at once and in combination, so partial outages can be covered, such as one list failing while others still arrive.

The base class offers two ways to disturb the backend. failRequests calls pointAt with the backend's base URL plus "gone/", which moves every endpoint to a path the backend does not serve, so every request the app sends gets an HTTP error. holdAnswers reaches the backend's private HttpServer and its private handle method by reflection and registers a context on "/api/" that waits on a latch when the query matches a pattern before handing the exchange to handle. Nothing in between exists: a test cannot say "the members call fails, everything else works", which is exactly the partial outage a real club server produces when one script breaks.

The second weakness lies in holdAnswers itself. Each call creates a fresh context on the same path "/api/". HttpServer keeps one handler per path, so a second createContext on "/api/" probably throws IllegalArgumentException rather than adding another wrapper. A test that wants to hold two different requests, for instance ".*type=members_public.*" and ".*range_from=01.03.*", cannot do it today, and neither could a test combine a hold with a targeted failure if such a failure were built the same way.

So the fix is to put exactly one wrapper in front of the backend's /api/ handling per test and let it consult a list of rules. Each rule carries a query pattern and either a latch to wait on or an HTTP status to answer with. holdAnswers keeps its signature and return value; it just records a hold rule and makes sure the wrapper is installed. A new method, failAnswers, takes a pattern and a status and records a failure rule. Both methods go through one private method that installs the wrapper the first time and does nothing afterwards, guarded by a boolean field.

I considered building the targeted failure like failRequests, by rewriting individual URLs through pointAt. That does not work: all the data requests share the one get.php URL and differ only in their query, so any per-request distinction has to happen on the server side where the query is visible. The existing reflection trick in holdAnswers already reaches that point, so reusing it is the natural path.

The rules live in a CopyOnWriteArrayList because the test thread adds to it while HttpServer's handler threads iterate it; iteration over a snapshot never throws and never sees a half-added element. The boolean guarding the install is touched only from the test thread, so it needs nothing more. Both are instance fields, and JUnit builds a new instance of the test class for each test, just as startBackend builds a new backend for each test, so the rules and the installed flag start empty together with a backend that has no wrapper yet.

Inside the wrapper the rules apply in the order they were set. A matching hold waits on its latch for at most ten seconds, exactly as today, and then lets the following rules decide. A matching failure sends its status with a response length of -1, which HttpExchange treats as "no body", closes the exchange and returns without calling the backend. If no failure matched, the exchange goes to handle as before. A null query matches nothing, the same as the present null check. Reflection and interrupt failures are still wrapped in an IOException, since HttpHandler.handle may throw only that.

failAnswers rejects statuses outside 400 to 599 with an IllegalArgumentException. A success code with an empty body would not be a failure at all and would make a test claim something it does not test, and a value below 100 would make sendResponseHeaders misbehave on the server thread where the test never sees the error. Failing fast on the test thread is clearer.

Take a test that calls holdAnswers(".*type=members_public.*") and then holdAnswers(".*range_from=01.03.*"). Under the present lines the second call reaches createContext("/api/", ...) again and probably throws. Under the new lines the second call adds a rule and returns at once because the wrapper is already in place; a request whose query contains type=members_public waits on the first latch, one containing range_from=01.03 waits on the second, and one containing both waits on each in turn.

Now take failAnswers(".*type=members_public.*", 500). Today there is no equivalent; failRequests would break every request. With the new lines a request whose raw query contains type=members_public gets status 500 with no body and the backend never sees it, while any other request under /api/ is answered by handle as usual. failAnswers(".*x.*", 200) throws IllegalArgumentException naming 200.

What else has to follow: the doc comment on holdAnswers says nothing false today, but it should mention that it can now be called repeatedly and combined with failures; the failRequests doc should point to the narrower choice so a reader picks the right one; and the header comment of the file, which lists what the base class provides, gains a sentence about holding and failing chosen answers. The import list needs List and CopyOnWriteArrayList. Existing callers keep working unchanged: the one-pattern use of holdAnswers still gets a latch that releases the same requests after the same ten-second ceiling.

A test of the new ability should pin down that a failure rule hits only matching requests, for example a screen whose members list shows the error state while another list on the same screen still fills; that two holds in one test release independently; and that a hold followed by a failure on the same pattern first waits and then fails, so the order of the rules is part of the contract.

@@ -4,7 +4,8 @@
  * app's static flags, and @After stops it. Screens are created through start, which also checks
  * that onStart and onResume each ran once. Results are read back as text by walking views and
  * adapters. loopj answers come back through the main looper, so the wait helpers alternate idling
- * that looper with real sleeps that give the server and client threads time.
+ * that looper with real sleeps that give the server and client threads time. Answers to chosen
+ * requests can be held back or replaced by an HTTP error, several rules at once.
  */
 package de.drabero.knz;
 
@@ -38,8 +39,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -73,6 +76,13 @@
     protected ClubBackend backend;
     /** What Activity.onStart and onResume told the application of each screen. */
     private static final Map<Activity, String> heard = new WeakHashMap<>();
+    /**
+     * Holds and failures set by this test, in the order they were set. The server's handler threads
+     * read the list while the test adds to it, hence the copy-on-write list.
+     */
+    private final List<Rule> rules = new CopyOnWriteArrayList<>();
+    /** Whether the wrapper that applies rules already sits in front of this test's backend. */
+    private boolean apiWrapped;
 
     @Before
     public void startBackend() {
@@ -126,7 +136,10 @@
         Globals.setSiteURL(base);
     }
 
-    /** Points the app at addresses where the backend answers every request with an HTTP error. */
+    /**
+     * Points the app at addresses where the backend answers every request with an HTTP error; to fail
+     * only some requests, use failAnswers.
+     */
     void failRequests() {
         // Prefixing "gone/" moves every endpoint under a path the backend does not serve.
         pointAt(backend.baseUrl() + "gone/");
@@ -156,10 +169,31 @@
 
     /**
      * Holds the backend's answers to the requests whose query matches the pattern until the returned
-     * latch is counted down (ten seconds at most), as a slow network would.
+     * latch is counted down (ten seconds at most), as a slow network would. May be called more than
+     * once in a test, and together with failAnswers.
      */
     CountDownLatch holdAnswers(String queryPattern) throws ReflectiveOperationException {
         CountDownLatch release = new CountDownLatch(1);
+        rules.add(new Rule(queryPattern, release, 0));
+        wrapApi();
+        return release;
+    }
+
+    /**
+     * Answers the requests whose query matches the pattern with the HTTP error status (400 to 599),
+     * as a fault in just that call would; every other request is still served by the backend.
+     */
+    void failAnswers(String queryPattern, int status) throws ReflectiveOperationException {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an HTTP error status: " + status);
+        rules.add(new Rule(queryPattern, null, status));
+        wrapApi();
+    }
+
+    /** Puts the wrapper that applies rules in front of the backend's /api/ handling, once per test. */
+    private void wrapApi() throws ReflectiveOperationException {
+        // HttpServer keeps one handler per path, so a second context on /api/ cannot be added;
+        // later rules join the list the one wrapper reads.
+        if (apiWrapped) return;
         // The backend's private HttpServer and dispatcher are reached by reflection. HttpServer
         // routes each request to the context with the longest matching path prefix, so requests
         // under /api/ reach this wrapper.
@@ -170,9 +204,21 @@
         ((HttpServer) server.get(backend)).createContext("/api/", exchange -> {
             try {
                 String query = exchange.getRequestURI().getRawQuery();
-                // Waits on the server's handler thread, so the app's request stays open; after ten
-                // seconds await gives up and the answer goes out anyway.
-                if (query != null && query.matches(queryPattern)) release.await(10, TimeUnit.SECONDS);
+                // Rules apply in the order they were set: a hold waits and lets the next rule
+                // decide, a failure answers at once and the backend never sees the request.
+                for (Rule rule : rules) {
+                    if (query == null || !query.matches(rule.queryPattern)) continue;
+                    if (rule.release != null) {
+                        // Waits on the server's handler thread, so the app's request stays open;
+                        // after ten seconds await gives up and the answer goes out anyway.
+                        rule.release.await(10, TimeUnit.SECONDS);
+                    } else {
+                        // A length of -1 sends the status with no body.
+                        exchange.sendResponseHeaders(rule.status, -1);
+                        exchange.close();
+                        return;
+                    }
+                }
                 handle.invoke(backend, exchange);
             } catch (ReflectiveOperationException | InterruptedException e) {
                 // HttpHandler.handle may throw only IOException, so reflection and interrupt
@@ -180,7 +226,7 @@
                 throw new IOException(e);
             }
         });
-        return release;
+        apiWrapped = true;
     }
 
     /** Lets the main looper run for half a second, long enough for the backend's answers to arrive. */
@@ -336,4 +382,19 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** What the /api/ wrapper does to requests whose query matches: waits on release, or answers with status. */
+    private static final class Rule {
+        final String queryPattern;
+        /** Set for a hold; null for a failure. */
+        final CountDownLatch release;
+        /** The HTTP error status of a failure; unused for a hold. */
+        final int status;
+
+        Rule(String queryPattern, CountDownLatch release, int status) {
+            this.queryPattern = queryPattern;
+            this.release = release;
+            this.status = status;
+        }
+    }
 }
